Codes that store a web bookmark, either as `MEBKM:TITLE:...;URL:...;;` or as `URLTO:title:address`, are treated as plain text today. The user lands on the result screen looking at raw markup and has to pick the address out by hand. Scanning such a code should behave like scanning the bare address: a matching app gets the chance to take it, otherwise the page opens, and the scan is reported as a page. App rules that match the whole text still come first. Bookmarks without a usable web address should keep showing as text, and bare addresses should work as before.

The handler decides between opening a page and showing text by asking `isUrl` about the entire scanned string. That check passes when the whole string matches `Patterns.WEB_URL` or when `URLUtil.isValidUrl` accepts it. Both look at the string from its first character, so an address that sits behind a bookmark prefix is never noticed, however well formed it is.

Two plain-text bookmark layouts are common in printed codes. One starts with `MEBKM:` and carries fields separated by semicolons, with a backslash in front of characters that would otherwise be read as markup. The other starts with `URLTO:` and holds a title, a colon and the address. Both exist only to take the reader to a page, which makes the text screen the wrong destination.

Take `MEBKM:TITLE:Menu;URL:https\://host/menu;;` under the present lines. It does not match the web pattern and does not begin with a scheme that `URLUtil.isValidUrl` knows, so `isUrl` is false. If no app rule takes the raw text, the else branch sends all of it to the result screen under `scan_result`, and `getReportType` falls back to the superclass value rather than `PAGE_AS_SCAN_RESULT`.

The scan parser in front of this handler may turn some bookmark codes into a richer result type before they arrive here, and that still has to be checked. The factory builds this handler with a `StringResultParser`, so whatever reaches it is a plain string. Recognising the two layouts at this point is harmless if they are sometimes caught earlier, and useful whenever they are not.

The decision is made in two places, in `getReportType` and in `handleInternal`, and they have to agree. I therefore want one method, `getPageAddress`, that answers which page a text leads to, or null when there is none. Both callers use it, so a bookmark cannot open a page while being reported as text. A text that passes `isUrl` is returned untouched, before any bookmark parsing, which keeps bare addresses on exactly the path they take now.

Making `isUrl` itself accept bookmarks looks shorter, but it would be wrong. It only answers yes or no, and `handleInternal` would then pass the raw markup to `openWebSearch`, which expects something it can turn into an address. The caller needs the extracted value, so the new method has to return a string. Searching any text for something resembling a link is also too broad: a sentence that mentions a site is still a sentence the user wants to read.

For the `MEBKM:` layout I split the body into fields with a small scanner instead of `String.split`. A backslash makes the next character literal, so an escaped semicolon in a title does not end the field and `https\://` comes out as `https://`. The text left after the last separator is kept as a field as well, so a code that lacks its closing semicolons still works. A lone backslash at the very end is simply dropped.

With the example above, the body splits into `TITLE:Menu`, `URL:https://host/menu` and two empty fields. The first field starting with `URL:` supplies `https://host/menu`, which `URLUtil.isNetworkUrl` accepts. `getPageAddress` returns it, `getReportType` gives `PAGE_AS_SCAN_RESULT`, and `openWebSearch` receives the clean address instead of the markup. Field order does not matter, because the loop looks at each field's prefix and not its position.

The `URLTO:` layout has no escaping, so the first colon after the prefix ends the title and the rest is the address. `URLTO:Menu:https://host/menu` yields `https://host/menu`, and an empty title, as in `URLTO::https://host/menu`, yields the same. If the title itself contains a colon, the remainder starts with leftover title text, normally fails the address check, and the code stays on the text screen as it does today.

The extracted value gets its own check, `Patterns.WEB_URL` or `URLUtil.isNetworkUrl`, rather than going through `isUrl`. `URLUtil.isValidUrl` also says yes to things like `about:` and `file:` strings, which are not web pages, and a bookmark is supposed to name one. An address written without a scheme is still fine as long as it matches the web pattern. An empty `URL:` field satisfies neither test, so it leads to null.

App rules need some thought. The raw text is offered to `tryJumpToApp` first, and I leave that alone because a rule may be written for the full bookmark text. If it declines, a bare address would already have had its chance with the rules, while the address inside a bookmark would not. So I offer the extracted address too, and only when it differs from the scanned text, which spares bare addresses a second identical attempt. Bookmarks that match nothing cost one more rule lookup, which is acceptable for a single scan.

Prefixes are compared without regard to case, since lower-case `urlto:` is a plausible spelling and nothing is gained by rejecting it. Spaces around the extracted address are trimmed. One limit remains: an unescaped semicolon inside a `MEBKM:` address ends the field, so everything after it is lost. The layout requires that character to be escaped, and guessing otherwise would make correctly written codes ambiguous.

The constructor and the signatures of the overridden methods do not change, so the factory is unaffected. `getPageAddress` returns null for empty or null text before any prefix comparison, so `getReportType` keeps falling through to the superclass there. The opening comment describes the order of attempts and says when the page report type applies, so it has to mention bookmarks and the address they hold.

Tests should pin the report type and the destination together: both layouts with a valid address open that address and report a page, and a bare address opens exactly as scanned. An escaped semicolon in the title, a `URL:` field placed before the title and missing closing semicolons should all still give the address. A bookmark with no `URL:` field, or with an `about:` value, should reach the result screen with its original text intact. One case should also have a rule that matches only the inner address and check that the app is started rather than the page.

@@ -1,8 +1,10 @@
 /*
  * Handles plain-text scan results in a fixed order. It first tries cached code rules that may map
- * the text to another app. Failing that, it opens the text as a web page if it looks like a URL,
- * and otherwise shows it in the scan result screen. URL results are reported with the page report
- * type, and a successful jump to another app is reported with that app's package name.
+ * the text to another app. Failing that, it opens the text as a web page if it looks like a URL.
+ * A bookmark code (MEBKM or URLTO) is treated like the web address it holds, which is also tried
+ * with the code rules. Any other text is shown in the scan result screen. URL and bookmark results
+ * are reported with the page report type, and a successful jump to another app is reported with
+ * that app's package name.
  */
 package com.huawei.browser.qrcodescan.parse.handler;
 
@@ -30,6 +32,7 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import browser.scanwifi.QrcodeUtils;
@@ -40,6 +43,17 @@
      * Used as the request code when starting a jump intent.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Starts a bookmark made of escaped fields: MEBKM:TITLE:title;URL:address;;
+     */
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    private static final String BOOKMARK_URL_FIELD = "URL:";
+    private static final char BOOKMARK_SEPARATOR = ';';
+    private static final char BOOKMARK_ESCAPE = '\\';
+    /**
+     * Starts a bookmark without escaping: URLTO:title:address, where the title may be empty.
+     */
+    private static final String URLTO_PREFIX = "URLTO:";
 
     StringResultHandler(ScanResultParser<String> parser) {
         super(parser);
@@ -75,6 +89,76 @@
             return false;
         }
         return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Returns the address of the page the text leads to: the text itself if it is a URL, or the
+     * web address held by a bookmark code. Returns null if the text leads to no page.
+     */
+    private String getPageAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isUrl(text)) {
+            return text;
+        }
+        String address = null;
+        if (startsWithIgnoreCase(text, BOOKMARK_PREFIX)) {
+            address = readBookmarkAddress(text.substring(BOOKMARK_PREFIX.length()));
+        } else if (startsWithIgnoreCase(text, URLTO_PREFIX)) {
+            int titleEnd = text.indexOf(':', URLTO_PREFIX.length());
+            if (titleEnd >= 0) {
+                address = text.substring(titleEnd + 1).trim();
+            }
+        }
+        return isWebAddress(address) ? address : null;
+    }
+
+    /**
+     * Narrower than isUrl: a bookmark has to name a web page, so other schemes do not count.
+     */
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(address).matches() || URLUtil.isNetworkUrl(address);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String readBookmarkAddress(String body) {
+        for (String field : splitBookmarkFields(body)) {
+            if (startsWithIgnoreCase(field, BOOKMARK_URL_FIELD)) {
+                return field.substring(BOOKMARK_URL_FIELD.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at unescaped separators and removes the escapes. The last field needs no separator.
+     */
+    private List<String> splitBookmarkFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (char current : body.toCharArray()) {
+            if (escaped) {
+                field.append(current);
+                escaped = false;
+            } else if (current == BOOKMARK_ESCAPE) {
+                escaped = true;
+            } else if (current == BOOKMARK_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(current);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     private void openWebSearch(Context context, String searchWord) {
@@ -139,7 +223,9 @@
 
     @Override
     protected String getReportType(@NonNull String context) {
-        return isUrl(context) ? PAGE_AS_SCAN_RESULT : super.getReportType(context);
+        return getPageAddress(context) != null
+                ? PAGE_AS_SCAN_RESULT
+                : super.getReportType(context);
     }
 
     @Override
@@ -153,10 +239,15 @@
         if (tryJumpToApp(context, result)) {
             return;
         }
-        if (isUrl(result)) {
+        final String address = getPageAddress(result);
+        // The address inside a bookmark gets the same chance with the app rules as a bare one.
+        if (address != null && !address.equals(result) && tryJumpToApp(context, address)) {
+            return;
+        }
+        if (address != null) {
             ThreadUtils.runOnUiThread(
                     () -> {
-                        openWebSearch(context, result);
+                        openWebSearch(context, address);
                     });
         } else {
             // Non-URL text goes to the result screen under the scan_result extra.
